In the report detail model, each processing step (`ReportDetailInfo.ProcessInfo`) exposes the handler's id and name through getters, but nothing can set them. Every other field on the step, and every field on `Report`, has a matching setter. If the `reportDetail.do` result is bound through setters, the handler id and name of every step stay null even when the server sends them. The step list would then show no staff member for accepted orders.

Both values should be settable like the rest, so they reach the adapter. The class header should also stop describing an int field that does not exist.

This class is the bean behind the `result` of `reportDetail.do`. It holds a nested `Report` with the order's own fields and a list of `ProcessInfo` steps. Every field in `Report` is a private field with a getter and a setter. `ProcessInfo` follows the same shape for `status`, `createDate`, `description`, `userMobile`, `userImgUrl`, `score`, `price` and `imgUrl`. The exceptions are `userId` and `userName`, which are declared, documented as the handler's id and name once the order is accepted, and returned by `getUserId` and `getUserName`. Neither has a setter, and nothing else in the class assigns them.

This is the bug. The bean exists to be filled from a server response and then read by the screens. A field with a getter and no setter can only be filled by a binder that writes private fields directly. Many JSON binders in common use on Android go through bean setters for private fields. When they find a property with only a getter, they treat it as read-only and silently skip the value in the payload.

Under such a binder, both values come back null on every step, no matter what the server sends. The result is probably wrapped by `ReportDetailResult.setResult`, which hints at setter-based binding. I still have to check which binder the network layer uses. Either way, the class should not depend on reflective field access for two properties when it uses setters for all the others.

The effect reaches the UI. `ReportDetailsAdapter` takes the `List<ReportDetailInfo.ProcessInfo>` that `ReportOrderDetailActivity` filters, and it reads each step with `mProcessInfoList.get(position)`. The staff name and id of a handler are exactly what such an adapter shows next to the phone number and avatar. Those two values would have setters and so arrive; the name and id beside them would not. Code on the client cannot set them either, for example when building a step by hand. No path exists to give them a value.

Take a concrete step. Suppose the server sends status "02", a description, userId "1024", userName set to the staff member's name, userMobile set to a phone number, and userImgUrl set to an avatar path. Under a setter-based binder today, `getUserMobile()` and `getUserImgUrl()` return the sent values. `getUserId()` and `getUserName()` both return null. Once setters exist, `getUserId()` returns "1024" and `getUserName()` returns the name as sent.

A step without a handler, say one still waiting to be accepted, carries no userId or userName in the payload. No setter is called, so both getters return null, as they do today. Callers that already treat a null name as "not yet assigned" keep working unchanged.

I considered changing the getters or the field types instead. For example, I could make `userId` an int to match `Report.reportUserId`. That would break callers and change how the stored value is read. The `Report.reportUserId` comment already warns that mixing int and String ids needs a conversion. Widening that mismatch into `ProcessInfo` would spread the problem rather than fix it.

A constructor taking id and name would not help either. A binder needs a no-argument constructor and setters, and every other field here follows the setter pattern. So the fix is to add the two missing setters and leave the getters and field types alone.

The new `setUserId(String)` and `setUserName(String)` follow the file's style exactly: tab indentation and `this.field = field` bodies. Each setter sits right after its getter, the way every other pair in the class is laid out. Both keep `String`, because the fields are `String` and the getters return `String`. Any binder that writes fields directly keeps working, since the field names do not change. No protocol or stored format changes; the JSON keys are still `userId` and `userName`.

The class header comment also needs attention. It claims all values are raw Strings "apart from the int reportUserId and the int stored nowhere else". There is only one int in the whole file, so the second clause describes a field that does not exist.

The header's next sentence says a field never set stays null. With `userId` and `userName` unreachable, that was true in an unhelpful way. With the setters in place, it stays true for every String, but not for `reportUserId`, which defaults to 0.

I will reword the header so it names the single int field, says that `reportUserId` stays 0 when never set, and says every String field stays null when never set. Now that every String field has a setter, that description holds for all of them. The existing field comment on `userId`/`userName` ("处理人（员工）id 与姓名（已接单时）") remains accurate and needs no change.

Nothing else in the file depends on these two fields. `Report` and its accessors stay as they are, and so do the outer `ReportDetailInfo` accessors. `ReportCommentActivity` and `ReportOrderDetailActivity` read only `getReport()`, `Report` getters and `getProcessList()`. Everything they call still exists with the same signature and returns what it returns today.

A unit test should pin the behaviour down. It should deserialize a small `ProcessInfo` JSON object with the project's binder, one that includes userId and userName. It should then assert that `getUserId()` and `getUserName()` return the sent strings, not null.

A second case should omit both keys and assert that both getters return null. That keeps the "not yet assigned" meaning intact. A plain test that calls the new setters and reads the values back would cover the accessor pair itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's detail in two parts: a Report bean with the order's own fields, and a list of
  * ProcessInfo steps giving each status change with its date, description and the staff member
- * involved. All values are raw Strings apart from the int reportUserId and the int stored nowhere
- * else. Nothing here derives one field from another, so a field never set stays null.
+ * involved. All values are raw Strings apart from the int reportUserId, which stays 0 when never
+ * set. Every field has a setter and nothing here derives one field from another, so a String field
+ * never set stays null.
  */
 package com.galdaro.client.report.model;
 
@@ -275,10 +276,18 @@
 			return userId;
 		}
 
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
 		public String getUserName() {
 			return userName;
 		}
 
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
 		public String getUserMobile() {
 			return userMobile;
 		}
